Unlocking photos can silently destroy or lose data. If a file already exists at a photo's original location, the unlocked photo replaces it without warning. When the copy fallback fails, the photo is quietly skipped, and any half-written file stays at the destination. If the vault copy cannot be deleted, its record is dropped anyway. The screen still says "Photos Decryption Done". Unlocking should never overwrite an existing file. A failed move should leave the photo hidden and intact. An unrecreatable original folder should fall back to the storage root. The user should be told which photos did not come out.

Unlockphotos handles each selected vault path the same way. It looks up the recorded original path through MediaDB, takes that path's parent as the target folder, and calls createdir on it. It then builds the destination as parentDir plus either the recorded name or the vault name, and tries fileInVault.renameTo(newfilee). If the rename fails, it falls back to copyFile and then deletes the vault file. The final toast is always "Photos Decryption Done", whatever happened inside the loop.

The first weakness is overwriting. Nothing checks whether newfilee already exists. On Android, renameTo replaces an existing destination. copyFile opens a FileOutputStream on dst, which truncates whatever is there. Take a vault file 1_b.jpg whose record says /x/y/b.jpg, where the user has since put a different photo at /x/y/b.jpg. Today that photo is replaced by the unlocked one and is gone. The same thing happens between two selected vault files that share a recorded original path: the second lands on top of the first.

The second weakness is silent failure. When copyFile throws, the catch prints the trace and continues. Any bytes already written to newfilee stay there as a broken file. The progress count skips the file, but the final toast still claims success. Also, in the copy branch db.deletePath runs before fileInVault.delete(), and the delete result is ignored. A vault file that cannot be deleted therefore stays hidden without a record, and a later unlock would send it to the storage root. The photo also ends up existing twice.

The third weakness is the target folder. createdir only prints when mkdirs fails, and its comment says callers carry on either way. If the original folder lived on storage that is no longer writable, the rename fails, the copy throws, and the photo is skipped with no explanation. Yet the code already has a sensible fallback, the external storage root, which it uses when no record exists.

For collisions I choose the destination name instead of refusing the move. A small helper takes the folder and the wanted name and returns a file that does not exist yet. When the name is taken, it puts " (1)", " (2)" and so on before the extension. So /x/y/b.jpg becomes /x/y/b (1).jpg, then /x/y/b (2).jpg. A name with no dot, or whose only dot is the first character, gets the number at the end. Skipping a colliding file would leave photos locked for no reason the user understands. Asking per file would need a dialog from a background thread. Numbered names are what file managers already do and keep both files.

This also covers an old hazard in copyFile. copyFile returns true without copying when source and destination paths match, and the caller then deletes the vault file. With a destination that is guaranteed not to exist, while fileInVault does exist, the two paths can never be equal. The copy-then-delete sequence can therefore no longer delete the only copy. I leave copyFile itself as it is, because its documented behaviour is still correct.

For failures I keep a list of vault paths that could not be moved, along with the moved count, as fields of the task. doInBackground fills them and onPostExecute reads them. AsyncTask orders those two, so no extra synchronisation is needed. Both are reset at the start of doInBackground. Progress becomes "done/total", where done counts moved plus failed files. The dialog then reaches total even when some files fail, instead of stalling at a lower number. The onProgressUpdate comment has to be corrected to match.

In the copy branch, the IOException path now deletes newfilee if it exists. Because the name was freshly chosen, whatever is there can only be our partial copy, never a user's file. It then records the failure, publishes progress and continues, leaving the vault file and its record untouched. After a successful copy, the vault file must be removed before anything else happens. If fileInVault.delete() returns false while the file still exists, the copied-out file is deleted again and the case counts as a failure. The photo then remains exactly as it was: hidden, with its record. Only after the vault copy is gone do the media-store insert, the count and db.deletePath happen.

The order of db.deletePath against the delete changes, but the record is still removed by the same name, so nothing about the stored data changes. The rename branch already deletes the record only after a successful rename, so there I only change the progress text.

createdir now reports success as a boolean. It returns true when the directory already existed or mkdirs succeeded. Otherwise it returns the result of dir.isDirectory(), which also covers the case where the folder appeared meanwhile. Changing void to boolean keeps every existing statement-style call compiling. In doInBackground, a false result switches parentDir to Environment.getExternalStorageDirectory() and creates that. This is the same place a file without a record already goes, so the user finds it in a familiar spot.

At the end, a run with no failures shows the same "Photos Decryption Done" toast as today. Otherwise a dialog, titled with the app name like the SD card notice in onStart, reads "N of M photos unlocked. These could not be moved and are still hidden:" followed by one vault file name per line. Building that dialog is wrapped so that a window that has gone away falls back to a toast with the failure count, much as the dismissal of loading is guarded already. init still runs first. The moved files drop out of the grid, and the failed ones stay visible, ready for another attempt.

Consider a run where one file collides and one copy fails. The selection is vault files 1_b.jpg (recorded as /x/y/b.jpg, which exists) and 2_c.jpg (whose copy throws partway). Today /x/y/b.jpg is overwritten, a partial /x/y/c.jpg is left behind, progress shows 1/2, and the toast says done. Under the new code, 1_b.jpg lands at /x/y/b (1).jpg and the old b.jpg is kept. The partial c.jpg is deleted, 2_c.jpg stays in the vault with its record, progress ends at 2/2, and the dialog says 1 of 2 photos unlocked and lists 2_c.jpg.

Edge cases: the collision helper loops until it finds a free name, which ends quickly for any real folder. The fallback to the storage root is tried once. If even that fails, the rename and copy fail and the file is reported rather than retried. The broadcasts after the loop and the per-file media-store rows are unchanged for moved files. No row is inserted for a failed file, unlike the old copy branch, which inserted one even when the vault delete failed.

A test should pin down several things. Unlocking onto an occupied name yields "b (1).jpg" and leaves the original bytes of b.jpg alone. A name without an extension gets the number appended. A failed copy leaves no file at the destination and keeps the vault file and its record. The success path still produces the original toast text. The existing permission-result and rating tests remain unaffected, since nothing about init, onRequestPermissionsResult or the review listeners changes.

@@ -495,19 +495,22 @@
     }
 
     /**
-     * Creates the directory and any missing parents, leaves an existing directory alone, and only
-     * prints a failure, so callers carry on either way.
-     */
-    public void createdir(String dirpath){
+     * Creates the directory and any missing parents, leaves an existing directory alone, and
+     * prints a failure. Returns true when the directory exists afterwards, so callers can pick
+     * another folder when it could not be created.
+     */
+    public boolean createdir(String dirpath){
         File dir = new File(dirpath);
         if(dir.exists() && dir.isDirectory()){
             Log.e("is directory","true");
+            return true;
         }
         else
         {
             try{
                 if(dir.mkdirs()){
                     System.out.println("Directory created");
+                    return true;
                 }
                 else{
                     System.out.println("Directory is not created");
@@ -517,7 +520,30 @@
             {
                 e.printStackTrace();
             }
-        }
+            return dir.isDirectory();
+        }
+    }
+
+    /**
+     * Returns a file named name inside parentDir that does not exist yet. When name is taken, a
+     * number in brackets is put before the extension, counting up from 1: b.jpg becomes
+     * b (1).jpg, then b (2).jpg. A name without an extension, or one starting with its only dot,
+     * gets the number at the end.
+     */
+    private File uniqueTarget(String parentDir, String name) {
+        File target = new File(parentDir + "/" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(parentDir + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     /**
@@ -578,10 +604,16 @@
 
     /**
      * Moves each selected file out of the vault to the folder of its recorded original path,
-     * reporting "moved/total" progress, then rebuilds the screen.
+     * reporting "done/total" progress, then rebuilds the screen. A file that already sits at the
+     * destination is never overwritten; the unlocked file gets a numbered name instead. Files that
+     * cannot be moved stay in the vault with their record and are listed when the task finishes.
      */
     public class Unlockphotos extends AsyncTask<Void,String,Void>{
         ArrayList<String> mTempArry=new ArrayList<>();
+        // Vault paths that could not be moved out; filled on the background thread and read in
+        // onPostExecute.
+        ArrayList<String> failedFiles=new ArrayList<>();
+        int filesmoved=0;
         public Unlockphotos(ArrayList<String> mTempArry) {
            this.mTempArry= mTempArry;
         }
@@ -601,7 +633,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             int totalFilesToMove=mTempArry.size();
-            int filesmoved=0;
+            filesmoved=0;
+            failedFiles.clear();
             // One MediaDB connection is opened, used for the whole batch and closed after it.
             final MediaDB db = new MediaDB(PhotoLockActivity.this);
             db.open();
@@ -627,11 +660,19 @@
                     parentDir = Environment.getExternalStorageDirectory().getPath();
                 }
                 Log.e("parentDir",""+parentDir);
-                // The target folder may no longer exist, so it is recreated before the move.
-                createdir(parentDir);
+                // The target folder may no longer exist, so it is recreated before the move; when
+                // it cannot be recreated (for example on a removed card) the storage root is used
+                // instead, as for a file without a record.
+                if (!createdir(parentDir)) {
+                    parentDir = Environment.getExternalStorageDirectory().getPath();
+                    Log.e("parentDir fallback",""+parentDir);
+                    createdir(parentDir);
+                }
                 // Example: vault file 1_b.jpg whose recorded original is /x/y/b.jpg lands at
-                // /x/y/b.jpg; with no record it keeps its vault name.
-                File newfilee=new File(parentDir + "/" + (oldDir == null ? fileInVault.getName() : oldDir.getName()));
+                // /x/y/b.jpg; with no record it keeps its vault name. If /x/y/b.jpg already exists
+                // it lands at /x/y/b (1).jpg instead, so nothing at the destination is replaced.
+                String targetName = oldDir == null ? fileInVault.getName() : oldDir.getName();
+                File newfilee=uniqueTarget(parentDir, targetName);
                 // renameTo typically fails across filesystems or volumes; a false result sends the
                 // file to the copy branch below.
                 boolean moved = fileInVault.renameTo(newfilee);
@@ -645,7 +686,7 @@
                     getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
                     getContentResolver().notifyChange(Uri.parse("file://"+newfilee.getPath()), null);
                     filesmoved++;
-                    publishProgress(filesmoved+"/"+totalFilesToMove);
+                    publishProgress((filesmoved+failedFiles.size())+"/"+totalFilesToMove);
                     db.deletePath(fileInVault.getName());
                 } else {
                     /**
@@ -654,11 +695,25 @@
                     boolean copied = false;
                     try {
                         // An IOException leaves copied false, so the vault file and its record are
-                        // kept, and the media entry, progress count and record removal below are
-                        // skipped.
+                        // kept; the partly written copy is removed so no broken file is left at
+                        // the destination, and the file is counted as failed.
                         copied = copyFile(fileInVault,newfilee);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (newfilee.exists()) {
+                            newfilee.delete();
+                        }
+                        failedFiles.add(fileInVault.getPath());
+                        publishProgress((filesmoved+failedFiles.size())+"/"+totalFilesToMove);
+                        continue;
+                    }
+                    // The hidden copy has to go before the file counts as moved; if it cannot be
+                    // deleted, the copied-out file is removed again so the photo is not left both
+                    // inside and outside the vault, and the record is kept.
+                    if (!copied || (!fileInVault.delete() && fileInVault.exists())) {
+                        newfilee.delete();
+                        failedFiles.add(fileInVault.getPath());
+                        publishProgress((filesmoved+failedFiles.size())+"/"+totalFilesToMove);
                         continue;
                     }
                     //Notify mediascanner to add the media to database
@@ -668,12 +723,8 @@
                     getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
                     getContentResolver().notifyChange(Uri.parse("file://"+newfilee.getPath()), null);
                     filesmoved++;
-                    publishProgress(filesmoved+"/"+totalFilesToMove);
+                    publishProgress((filesmoved+failedFiles.size())+"/"+totalFilesToMove);
                     db.deletePath(fileInVault.getName());
-                    // Only remove the hidden copy once it has been copied out
-                    if (copied) {
-                        fileInVault.delete();
-                    }
                 }
 
             }
@@ -695,8 +746,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is the "moved/total" string, so the dialog reads for example "3/5 Decrypt
-            // Photos... ".
+            // values[0] is the "done/total" string, where done counts moved and failed files, so
+            // the dialog reads for example "3/5 Decrypt Photos... ".
             loading.setMessage(values[0]+" Decrypt Photos... ");
 
         }
@@ -717,7 +768,35 @@
             // clears all checks; selection mode ends with them.
             enableSelectionMode = false;
             init();
-            Toast.makeText(PhotoLockActivity.this,"Photos Decryption Done",Toast.LENGTH_LONG).show();
+            if (failedFiles.isEmpty()) {
+                Toast.makeText(PhotoLockActivity.this,"Photos Decryption Done",Toast.LENGTH_LONG).show();
+            } else {
+                showUnlockFailures(filesmoved, failedFiles);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected photos came out of the vault and names the ones
+     * that did not; those stay in the vault and can be unlocked again later.
+     */
+    private void showUnlockFailures(int moved, ArrayList<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            names.append("\n").append(new File(failed.get(i)).getName());
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(moved + " of " + (moved + failed.size()) + " photos unlocked. These could not be moved and are still hidden:" + names)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(PhotoLockActivity.this, failed.size() + " photos could not be unlocked", Toast.LENGTH_LONG).show();
         }
     }
 
